The TLS encoders only partly handle values that their output cannot hold. An oversized EC coordinate or point, or a record payload over 65535 bytes, is written with a wrong width or length. A negative handshake length is accepted, and the point at infinity is not dealt with. A zero coordinate, which is encodable, is mishandled.

Each value that does not fit should fail with a TlsException that says what was wrong, before anything reaches the destination. A zero coordinate should be written as zeros at full field width. Output for values that already encode correctly must stay the same.

The encoders share one weakness: each writes into a field of fixed width, but most of them do not check that the value fits. Only writeHandshakeHeader checks at all, and it only looks at the upper bound. Elsewhere the value is narrowed or written at its own length, so the peer receives malformed bytes and the local side gets no error. The fault then shows up far from its cause, which makes it hard to diagnose.

In writePaddedBigInt, the search for the first non-zero byte gives -1 when there is none. BigInteger zero has the byte array [0]. For a 256-bit field the target width is 32, so padLen is 32 - (1 + 1), which is 30. The function writes 30 zeros and then asks for 2 bytes starting at offset -1. That call probably throws an index exception that says nothing about the coordinate, and by then the zeros are already in dest.

Zero is a legitimate integer with an obvious fixed-width encoding, so an exception would be the wrong answer here. If the search falls through to bytes.size instead of -1, every byte counts as a leading zero. For [0] that gives firstNonZero 1, significantLen 0 and padLen 32, so 32 zeros are written. I also skip the final write when significantLen is 0, so that correctness does not depend on how writeBytes treats an empty range at the end of the array.

The opposite case is an integer that is too wide. With 33 significant bytes and a 256-bit field, padLen is -1 today, the padding is skipped and all 33 bytes are written, although the KDoc promises exactly 32. Under the new check, 33 is greater than 32 and a TlsException reports both counts and the field size. The check comes before the padding, so a rejected value leaves dest as it was. The common case of 33 input bytes with a leading sign byte still has 32 significant bytes and passes.

This check compares byte counts, not bit counts. A 521-bit field takes 66 bytes, so a 66-byte integer with too many bits set in its top byte still passes. I accept that, because the function's job is to produce the right number of bytes, and such a value does not disturb the layout. Deciding whether a coordinate is valid for its curve belongs elsewhere.

The point at infinity needs its own check in writeEcPoint. ECPoint.POINT_INFINITY returns null for both affine coordinates, so encoding it today most likely ends in a NullPointerException when the coordinate bytes are requested. The layout of 0x04 followed by X and Y has no way to express that point. A TlsException at the top of the function states this directly, and comparing with the library constant expresses the intent better than testing the coordinates for null.

The length prefix in writeEcPoint is one byte, and the present comment already says that the body must stay within 255 bytes, but nothing enforces it. A 1024-bit field gives 128 bytes per coordinate and a body of 257 bytes, whose low 8 bits are 1, so the prefix would claim a single byte. With the check, that size raises a TlsException naming 257 bytes and the field size. A 256-bit field still gives a body of 65 bytes and a prefix of 65. Because the body is assembled in tmpBuf, the check can sit just before the first write to dest.

In processRecordAsync the payload size is narrowed to a Short. A packet of 70000 bytes would be announced as 4464, after which writeAllFrom would still send all 70000. I read the size once, before the content-type byte, and throw if it exceeds 0xFFFF. Checking next to writeShort would be a smaller change, but three header bytes would already have been written to the sink. I keep the size as a Long for the comparison, so that it is tested before any narrowing.

I deliberately use 0xFFFF as the record limit, since it is what the length field can represent. A stricter protocol limit would be a separate policy decision and could reject records that are sent correctly today. A payload of exactly 65535 bytes therefore still goes out with the same header. The function does not release the packet when it throws, so whoever passes the record keeps responsibility for it, and that still has to be checked at the call sites.

For writeHandshakeHeader, the present condition only rejects lengths above 0xFFFFFF, so -1 passes. The header packs the type into the top byte and the length into the low 24 bits. With -1 every bit of the int is set and the type is lost. I add a separate check with its own message, because "size limit exceeded: -1" would mislead the reader. The existing upper-bound message stays as it is.

I considered adding the coordinate's name to the oversize message, but writePaddedBigInt does not know whether it handles X or Y, and another parameter would alter a public signature for little gain. I also considered putting @Throws on the functions that now throw. If TlsException is a checked type, any Java caller would then have to handle it to compile, so I describe the exception in KDoc instead. All the new failures use TlsException, so code that already handles the handshake limit can probably treat them the same way.

Tests should pin the boundaries. For a 256-bit field, they should cover zero, 31 and 32 significant bytes, a 33-byte array with a sign byte, and 33 significant bytes. For points, they should cover infinity, a 1016-bit field whose 255-byte body still fits, and a 1017-bit field whose body is 257 bytes. Records need 65535 and 65536 bytes, and handshake lengths need -1, 0, 0xFFFFFF and 0x1000000. Each rejected case should also assert that the destination received nothing.

@@ -194,7 +194,11 @@
 
 /**
  * Writes the integer as exactly (fieldLen + 7) / 8 bytes, so 256 bits gives 32 and 521 bits gives
- * 66. Leading zero bytes are dropped first, then zeros are added on the left.
+ * 66. Leading zero bytes are dropped first, then zeros are added on the left. Zero itself is
+ * written as zeros only.
+ *
+ * An integer with more significant bytes than the field holds throws TlsException, and nothing is
+ * written to dest. Only whole bytes are compared, not the bits within the top byte.
  */
 fun writePaddedBigInt(
     dest: ByteOutput,
@@ -208,29 +212,49 @@
             for (i in bytes.indices) {
                 if (bytes[i] != 0.toByte()) return@run i
             }
-            -1
+            // The integer is zero, so every byte counts as a leading zero.
+            bytes.size
         }
+
+    val significantLen = bytes.size - firstNonZero
+    if (significantLen > pad) {
+        throw TlsException(
+            "EC coordinate has $significantLen significant bytes, " +
+                "but a $fieldLen-bit field holds only $pad",
+            null,
+        )
+    }
 
     // Skipping zeros absorbs the extra 0x00 sign byte that BigInteger.toByteArray can add. For
     // example, 33 input bytes starting with one zero and a pad of 32 give padLen 0; 31 significant
     // bytes give padLen 1.
-    val padLen = pad - (bytes.size - firstNonZero)
+    val padLen = pad - significantLen
     if (padLen > 0) {
         BrandDialogs.writeBytes(dest, ByteArray(padLen), 0, padLen)
     }
 
-    BrandDialogs.writeBytes(dest, bytes, firstNonZero, bytes.size - firstNonZero)
+    if (significantLen > 0) {
+        BrandDialogs.writeBytes(dest, bytes, firstNonZero, significantLen)
+    }
 }
 
 /**
  * Writes one length byte, then 0x04 followed by X and Y, each padded to the field size. A 256-bit
  * field gives a 65-byte body.
+ *
+ * Throws TlsException, with nothing written to dest, for the point at infinity, for a coordinate
+ * wider than the field, and for a body longer than the 255 bytes that the length byte can express.
  */
 fun writeEcPoint(
     dest: ByteOutput,
     point: ECPoint,
     fieldLen: Int,
 ) {
+    // POINT_INFINITY has null coordinates, and the uncompressed format cannot express it.
+    if (point == ECPoint.POINT_INFINITY) {
+        throw TlsException("EC point at infinity has no coordinates to encode", null)
+    }
+
     val tmpBuf = ByteOutput(0)
     tmpBuf.putByte(0x04) // Uncompressed format
 
@@ -246,28 +270,48 @@
         fieldLen = fieldLen,
     )
 
-    // The body is built in tmpBuf first so this size is known before anything reaches dest. Only
-    // its low 8 bits are written, so the body must stay within 255 bytes.
-    dest.putByte(tmpBuf.size.toInt().toByte())
+    // The body is built in tmpBuf first so this size is known, and can be rejected, before anything
+    // reaches dest.
+    val bodySize = tmpBuf.size.toInt()
+
+    // 8-bit unsigned number.
+    if (bodySize > 0xFF) {
+        throw TlsException(
+            "EC point size limit exceeded: $bodySize bytes for a $fieldLen-bit field",
+            null,
+        )
+    }
+
+    dest.putByte(bodySize.toByte())
     BrandDialogs.writeBuffer(dest, tmpBuf)
 }
 
 /**
  * Writes a TLS record header, then the payload, then flushes. The header is a content-type byte,
  * major version 3, a minor version taken from record.version, and a 16-bit payload length.
+ *
+ * A payload over 65535 bytes throws TlsException before any header byte is written. The packet is
+ * then left unread.
  */
 suspend fun RecordSink.processRecordAsync(record: TlsRecord) {
+    val length = record.packet.byteCount().toLong()
+
+    // 16-bit unsigned number.
+    if (length > 0xFFFF) {
+        throw TlsException("TLS record size limit exceeded: $length", null)
+    }
+
     writeByte(record.type.code.toByte())
     writeByte(3.toByte())
     writeByte(record.version.code.toByte())
-    writeShort(record.packet.byteCount().toInt().toShort())
+    writeShort(length.toInt().toShort())
     writeAllFrom(record.packet)
     flush()
 }
 
 /**
  * Puts the type in the top byte and the length in the low 24 bits of one int; for example, type 1
- * with length 0x200 gives 0x01000200.
+ * with length 0x200 gives 0x01000200. A length outside 0..0xFFFFFF throws TlsException.
  */
 @Throws(TlsException::class)
 fun writeHandshakeHeader(
@@ -275,6 +319,11 @@
     msgType: HandshakeType,
     length: Int,
 ) {
+    // The sign bits of a negative length would overwrite the type in the top byte.
+    if (length < 0) {
+        throw TlsException("TLS handshake length must not be negative: $length", null)
+    }
+
     // 24-bit unsigned number.
     if (length > 0xFFFFFF) {
         throw TlsException("TLS handshake size limit exceeded: $length", null)
